The additional authentication service stores only the id of the most recent request in the user's session. Nothing reads it back. A second request in the same session, for example from another browser tab, replaces the first one, and the first request can then only be found by a caller that kept its id. The session should remember a bounded number of recent requests. Plugin code should be able to get the latest status, all recent statuses (newest first), or the newest request still waiting, without tracking ids itself.

Right now `requestAuthentication` creates a tracker through the repository and builds the authentication URL and the status URL from its id. It then writes that id into the session under `LAST_STATUS_SESSION_ATTRIBUTE`. Only the id of the latest request is kept, and the service never reads the attribute again. `getStatus` only works for a caller that already holds a status id, and `isSameSession` looks at a different, per-status attribute. So the session-side bookkeeping is write-only, and it is lossy.

The loss shows up when a user starts two additional authentications in one session. Say the first request gets tracker id abc and the second gets def. After the second call the session holds only def. If the page that started abc reloads, or any server-side code wants to know what the user has pending, the session offers no way back to abc. Only def can be recovered, and only if something reads the attribute. The trackers themselves still exist in the repository, so the data is there. What is missing is the link from the session to the requests it made.

I want the session to hold a short history of tracker ids, oldest first. I also want three read methods on top of it. `getLastStatus` resolves the existing last-request attribute. `getSessionStatuses` returns the statuses of the remembered requests, newest first. `getPendingStatus` returns the newest one that is not done yet. Done here has exactly the meaning `AdditionalAuthenticationStatusImpl.isDone` already gives it: any tracker status other than NEW and IN_PROGRESS. So a failed attempt is not pending, and an in-progress one is.

One option is to change `LAST_STATUS_SESSION_ATTRIBUTE` into a list. I am not doing that. The attribute is private, but the value it holds is a plain tracker id, and a session written before the change may still carry it. Keeping it as a single string, and adding a separate `SESSION_HISTORY_ATTRIBUTE` next to it, means existing sessions keep working. `getLastStatus` can also serve requests made before the history existed. The comment on the last-status attribute stays true, so it needs no fix.

The history has to be bounded, because a session can live a long time and each request adds an id. I cap it at `MAX_SESSION_HISTORY` entries, set to 10, and drop the oldest when the cap is exceeded. The cap only limits how far back the session remembers. Trackers themselves are not touched. If the same id were ever recorded twice, it is removed first and then appended, so it moves to the end and appears only once.

Concurrency matters because two tabs can call `requestAuthentication` at the same moment on the same session. I never mutate the list stored in the session. Every write reads the current list, copies it into a fresh `ArrayList`, changes the copy and sets it as the new attribute value. Readers iterate over whatever list they got, and that list is never modified afterwards, so iteration is safe without a lock. For writers I synchronize on the session object so that two concurrent appends do not both start from the same old list and lose one id. Most containers probably hand out the same session object within one node, but this is best effort. The worst case is that one id is missing from the history, which costs far less than a lost tracker. An `ArrayList` of strings is also serializable, so sessions that get persisted or replicated can carry the attribute.

Reading the history is defensive. `readHistory` accepts the attribute only if it is a `List`, and keeps only its `String` elements. Anything else gives an empty list instead of a `ClassCastException`. A missing attribute is the normal case for sessions that predate the change or never requested anything.

Trackers can disappear from the repository while their ids are still in the session. `getStatus` already handles that by returning null when `repository.get(id, false)` finds nothing. `getSessionStatuses` relies on that: ids whose status comes back null are skipped and collected. Afterwards they are removed from the session history under the same lock, through `forgetInSession`, so the history does not keep dead entries until the cap pushes them out. `forgetInSession` writes the attribute only if something was actually removed. It works on a fresh read, so an id added by another thread in the meantime is preserved.

`getLastStatus` also goes through `getStatus`. With no session, no attribute, a non-string value or a vanished tracker, it returns null. That matches the existing convention of `getStatus` returning null instead of throwing. `getSessionStatuses` returns an empty list when there is no session. I use `getSession(false)` everywhere, like the rest of the class, so reading never creates a session.

For `getPendingStatus`, `getStatus` always builds an `AdditionalAuthenticationStatusImpl`. `isDone` is not part of the `AdditionalAuthenticationStatus` interface, though, so I check the type with instanceof before calling it instead of widening the interface. The interface belongs to the separate API package, and changing it is out of scope.

The new methods are public on the implementation but carry no `@Override`. The service is exported only under `AdditionalAuthenticationService`, so consumers in other plugins will not see them. Code inside this plugin that receives the bean, such as a REST resource for the additional-auth status endpoint, probably can use them. I still have to check whether such a resource wants to expose them. Nothing existing changes: `requestAuthentication` returns the same data, sets the same last-status attribute, and only gains one extra call to `rememberInSession`. That call sits after the null-session check, so the early error return path is unchanged.

With the example above, the current code leaves the session holding `lastAddtitionalSamlAuthentication` = def and nothing else. After the change the same two calls leave the last attribute at def and the history at [abc, def]. `getLastStatus` gives def's status. `getSessionStatuses` gives def, then abc. If def has already been reauthenticated while abc is still NEW, `getPendingStatus` returns abc. If the repository later stops returning abc, `getSessionStatuses` returns only def and rewrites the history to [def]. With eleven requests in one session, the history holds the last ten and the first id has been dropped.

Tests should pin down these cases. A session with no history yields null and an empty list. Two requests come back newest first. The eleventh request evicts the oldest id. A tracker missing from the repository is skipped and removed from the history. A history attribute holding some other type is treated as empty. `getPendingStatus` skips done trackers and returns null when everything is done. A request made while the session is null still returns disabled data without touching the history.

@@ -19,6 +19,10 @@
 import de.priritor.samlauth.api.AdditionalAuthenticationService;
 import de.priritor.samlauth.api.AdditionalAuthenticationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +40,13 @@
      * Session attribute that holds the tracker id of the most recent request made in this session.
      */
     private static final String LAST_STATUS_SESSION_ATTRIBUTE = "lastAddtitionalSamlAuthentication";
+    /**
+     * Session attribute that holds the tracker ids of the recent requests made in this session,
+     * oldest first, limited to MAX_SESSION_HISTORY entries. The stored list is never modified,
+     * every change stores a new list.
+     */
+    private static final String SESSION_HISTORY_ATTRIBUTE = "additionalSamlAuthenticationHistory";
+    private static final int MAX_SESSION_HISTORY = 10;
 
     private final AuthenticationTrackerRepository repository;
     private final SamlSsoService samlssoservice;
@@ -73,6 +84,7 @@
                 return new AdditionalAuthenticationDataImpl(false, null, null, null);
             }
             session.setAttribute(LAST_STATUS_SESSION_ATTRIBUTE, tracker.getTrackerId());
+            rememberInSession(session, tracker.getTrackerId());
 
             return new AdditionalAuthenticationDataImpl(true, tracker.getTrackerId(), authenticationUrl, statusUrl);
         } else {
@@ -88,6 +100,61 @@
             return null;
         }
         return new AdditionalAuthenticationStatusImpl(tracker);
+    }
+
+    /**
+     * Returns the status of the most recent request made in the session of the given request, or
+     * null when there is no session, no request was made in it, or its tracker is gone.
+     */
+    public AdditionalAuthenticationStatus getLastStatus(@Nonnull HttpServletRequest servletRequest) {
+        HttpSession session = servletRequest.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object lastId = session.getAttribute(LAST_STATUS_SESSION_ATTRIBUTE);
+        if (!(lastId instanceof String)) {
+            return null;
+        }
+        return getStatus((String) lastId);
+    }
+
+    /**
+     * Returns the statuses of the recent requests made in the session, newest first. Ids whose
+     * tracker is no longer in the repository are skipped and dropped from the session.
+     */
+    public List<AdditionalAuthenticationStatus> getSessionStatuses(@Nonnull HttpServletRequest servletRequest) {
+        HttpSession session = servletRequest.getSession(false);
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = readHistory(session);
+        List<AdditionalAuthenticationStatus> statuses = new ArrayList<>(ids.size());
+        List<String> stale = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            AdditionalAuthenticationStatus status = getStatus(ids.get(i));
+            if (status == null) {
+                stale.add(ids.get(i));
+            } else {
+                statuses.add(status);
+            }
+        }
+        if (!stale.isEmpty()) {
+            forgetInSession(session, stale);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the newest status of the session that is not done yet (still NEW or IN_PROGRESS),
+     * or null if there is none.
+     */
+    public AdditionalAuthenticationStatus getPendingStatus(@Nonnull HttpServletRequest servletRequest) {
+        for (AdditionalAuthenticationStatus status : getSessionStatuses(servletRequest)) {
+            if (status instanceof AdditionalAuthenticationStatusImpl && !((AdditionalAuthenticationStatusImpl) status).isDone()) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +236,41 @@
     }
 
 
+    private List<String> readHistory(HttpSession session) {
+        Object history = session.getAttribute(SESSION_HISTORY_ATTRIBUTE);
+        if (!(history instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) history) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberInSession(HttpSession session, String trackerId) {
+        synchronized (session) {
+            List<String> ids = new ArrayList<>(readHistory(session));
+            ids.remove(trackerId);
+            ids.add(trackerId);
+            while (ids.size() > MAX_SESSION_HISTORY) {
+                ids.remove(0);
+            }
+            session.setAttribute(SESSION_HISTORY_ATTRIBUTE, ids);
+        }
+    }
+
+    private void forgetInSession(HttpSession session, List<String> trackerIds) {
+        synchronized (session) {
+            List<String> ids = new ArrayList<>(readHistory(session));
+            if (ids.removeAll(trackerIds)) {
+                session.setAttribute(SESSION_HISTORY_ATTRIBUTE, ids);
+            }
+        }
+    }
+
     @JsonAutoDetect
     public static class AdditionalAuthenticationDataImpl implements AdditionalAuthenticationData {
         private final String statusId;
